The mailbox tests handle one mail at a time. Receive all is clicked with a single gift planted, so nothing shows that it pays every gift. Select mode is opened but no mail is ever checked and deleted. Nothing covers leaving the details with back, and no test shows that acting on one mail leaves its neighbours alone.

The suite should cover these multi-mail and navigation paths: a batch action must touch exactly the mails it should, pay each gift once, and not delete before the user confirms. Without that, regressions in the everyday bulk actions would pass unnoticed.

The suite has three scenarios. The first plants a notice and a gift, opens the mailbox from the main screen, taps the gift and waits for status 2. It then takes the attachments, waits for status 3 and checks the coin and exp deltas, deletes from the details page, waits for status 4 and checks the list. The second long-presses an untaken gift, deletes it through the confirmation dialog and checks that no coins were paid. The third uses receive all and read all on one gift, then opens select mode and checks only that its single row starts unchecked.

Every assertion is about one mail. The first test plants a second mail, but it only checks that the title "公告" is still in the list at the end. Nothing confirms that tapping the gift did not also read the notice, or that deleting the gift left the notice's server status alone. A broken implementation that read or deleted every mail on the server, while the list stayed stale, would still pass.

Receive all has the same gap. The third test calls bt_all_receive with exactly one gift planted, so a receive-all that stopped after the first gift would still pass. The coin delta is never checked on that path either. I want a scenario with two gifts of different sizes: 12 coins and 30 exp on one, 5 coins and 0 exp on the other. Receive all must then move both statuses to 3 and raise the balance by exactly 17 coins and 30 exp. With one gift, 12 and 30 cannot tell "paid one" from "paid all".

A receive-all handler that re-sent already taken mails would pay twice. So after the first batch I click bt_all_receive again, idle, and check that the balances are still coins + 17 and exp + 30. If the button is disabled by then, performClick still calls its click listener, so the check still tests the handler. If it stays enabled and the server guards against a second take, the check also holds. Only a double payout fails it.

Select mode is opened only to look at one check box. The checked-delete path, which a user reaches with the title's tv_right button, is never driven. I plan three plain mails with no gift. I enter select mode with tv_right, click cb_ischeck on two rows, then tap tv_delete. Checking the boxes asserts that the first row's box is checked and the third's is not. That pins down that a click toggles only its own row.

After the delete, I wait for both chosen mails to reach status 4 and idle. I then check that their titles are gone from the list, the third title is still listed, and the third mail's status is not 4. These mails carry no gift, so the untaken-gift question from the second test should not appear. I assert that ShadowDialog.getLatestDialog() is null right after tv_delete. Robolectric clears the latest dialog between tests, so a null here means this action opened no dialog. If the screen shows some other dialog on this path, that assertion will need revisiting, but the second test's comment ties the question to an untaken gift.

Back navigation is the other missing path. The SwitchView holds the list at child 0 and the details at child 1, and nothing checks what the system back does on page 1. I build MailboxActivity directly and plant one notice. I tap its row, wait for status 2 and confirm page 1, then call activity.onBackPressed() and idle. The expected outcome is page 0 with the activity not finishing. The mail should still be listed and its status still 2, since going back must not delete it. onBackPressed is plain Activity API, so nothing new is needed. If the screen actually closes on back, this test will say so plainly.

The existing tests also get sharper in place. In the first test I keep a reference to the notice, as the other mails already are kept. Right after the gift reaches status 2, I assert the notice's status is not 2, since it was probably planted unread. At the end I assert the notice's status is not 4, so the delete touched only the gift.

Also in the first test, after status 3, I fetch the gift's list row and wait until its tv_mail_untaken marker is no longer VISIBLE. The test already checks that the marker is VISIBLE before the tap. The third test shows that the list redraws the marker once a take is answered. A stale "untaken" badge behind the details page would otherwise go unnoticed. I use Backend.await rather than a plain assertion because the row redraws asynchronously after the server answers, the same reason the third test gives.

In the second test, once the dialog is showing and before bt_delete is pressed, I assert the gift's status is not 4 and its title is still listed. Today the test only proves that the dialog appears and that confirming deletes. It would still pass if tv_delete deleted immediately and showed the dialog as decoration. Checking the state while the question is open is what makes "asks first" mean something.

I considered folding the multi-gift receive-all check into the third test by planting a second gift there. That test ends by checking one row's check box and its read-all marker, so extra mails would blur what it is about. Separate tests with their own phone numbers keep each account isolated, as the existing tests do with 13950000601 to 603. I continue the sequence with 604, 605 and 606 so no two tests share server state.

All new mail is planted inside synchronized (state), with references declared before the block and assigned once. That keeps them effectively final for the await lambdas, exactly as gift is handled now. Status comparisons use == inside assertTrue and await rather than assertEquals. The type of status is not something I want to depend on, and the existing code only ever compares it with ==. Titles for the new mails are new strings, so Backend.row and Backend.text find exactly one row each. "公告" is reused only in tests where it is the only mail with that title.

Two examples show what the new checks catch. With gifts of 12/30 and 5/0, a receive-all that paid only the first gift leaves coins at coins + 12. Today nothing notices; the new assertion expects coins + 17 and fails. In the select-mode test, a delete that removed every mail would set the third mail's status to 4. The title check would then still see its title in a stale list, but the new assertTrue(kept.status != 4) fails.

Finally, the file's header and class comments describe the suite as exercising single mails. I extend both: the header now says that with several mails planted the checks also make sure an action leaves the others alone, and the class line now mentions going back and acting on several mails at once.

@@ -4,7 +4,8 @@
  * from the main screen's intent or on its own. The assertions then check the SwitchView pages (0
  * is the list, 1 a mail's details) and the mail's status on the server. The tests wait for that
  * status to move from read (2) to attachments taken (3) to deleted (4). The Account's coins and
- * exp show whether the attachments were paid out.
+ * exp show whether the attachments were paid out. Where several mails are planted, the checks also
+ * make sure an action reaches every mail it should and leaves the others alone.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
@@ -34,7 +35,10 @@
 import stubserver.Account;
 import stubserver.State;
 
-/** The mailbox — list, a mail's details, reading it, taking its attachments, deleting it. */
+/**
+ * The mailbox — list, a mail's details, reading it, taking its attachments, deleting it, going
+ * back, and receiving or deleting several mails at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxJobTest {
 
@@ -42,11 +46,12 @@
     public void readsAMailTakesItsAttachmentsAndDeletesIt() {
         State state = Backend.server().state();
         Account me = state.account(Backend.signIn("13950000601"));
+        State.Mail notice;
         State.Mail gift;
         // The tests change State only while holding its monitor, so the server never sees a mail
         // half added.
         synchronized (state) {
-            state.addMail(me, 1, "公告", "欢迎来到猎人世界", "系统", null, 0, 0);
+            notice = state.addMail(me, 1, "公告", "欢迎来到猎人世界", "系统", null, 0, 0);
             // The last two numbers are the gift's amounts, which the test later expects back as 12
             // more coins, 30 more exp and an attachment count of 2.
             gift = state.addMail(me, 1, "任务奖励已发放", "你的作品已通过审核", "雇主", null, 12, 30);
@@ -70,6 +75,8 @@
         Backend.tapRow(list, "任务奖励已发放");
         // The tap reads the mail; status 2 on the server and page 1 on screen both follow from it.
         Backend.await(() -> gift.status == 2);
+        // Only the tapped mail is read; the notice beside it is left as it was planted.
+        assertTrue(notice.status != 2);
         assertEquals(1, pages.getDisplayedChild());
         assertEquals("任务奖励已发放", Backend.text(detail, R.id.tv_mail_title));
         assertEquals("你的作品已通过审核", Backend.text(detail, R.id.tv_mail_content));
@@ -83,6 +90,9 @@
         Backend.await(() -> gift.status == 3);
         assertEquals(coins + 12, me.coins, 0.001);
         assertEquals(exp + 30, me.exp);
+        // The list row behind the details drops its untaken marker once the attachments are taken.
+        View row = Backend.row(list, "任务奖励已发放");
+        Backend.await(() -> row.findViewById(R.id.tv_mail_untaken).getVisibility() != View.VISIBLE);
         assertEquals("已领取", Backend.text(detail, R.id.bt_mail_extra_receive_all));
         // The button stays disabled after the take, so the same attachments cannot be claimed
         // twice.
@@ -98,6 +108,33 @@
         // still there.
         assertNull(Backend.text(list, "任务奖励已发放"));
         assertNotNull(Backend.text(list, "公告"));
+        // The delete reached only the gift; the notice is not deleted on the server either.
+        assertTrue(notice.status != 4);
+    }
+
+    @Test
+    public void backFromTheDetailsReturnsToTheList() {
+        State state = Backend.server().state();
+        Account me = state.account(Backend.signIn("13950000604"));
+        State.Mail notice;
+        synchronized (state) {
+            notice = state.addMail(me, 1, "公告", "欢迎来到猎人世界", "系统", null, 0, 0);
+        }
+        MailboxActivity activity = Robolectric.buildActivity(MailboxActivity.class).setup().get();
+        SwitchView pages = activity.findViewById(R.id.sv_switch);
+        View list = pages.getChildAt(0);
+
+        // a tap opens the details; back leaves them for the list without closing the mailbox
+        Backend.tapRow(list, "公告");
+        Backend.await(() -> notice.status == 2);
+        assertEquals(1, pages.getDisplayedChild());
+        activity.onBackPressed();
+        Backend.idle();
+        assertEquals(0, pages.getDisplayedChild());
+        assertFalse(activity.isFinishing());
+        // The mail is still listed and still read; going back deletes nothing.
+        assertNotNull(Backend.text(list, "公告"));
+        assertTrue(notice.status == 2);
     }
 
     @Test
@@ -123,12 +160,51 @@
         // The confirmation dialog's bt_delete is what carries out the delete.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // Nothing is deleted while the question is still open.
+        assertTrue(gift.status != 4);
+        assertNotNull(Backend.text(list, "任务奖励已发放"));
         ask.findViewById(R.id.bt_delete).performClick();
         Backend.await(() -> gift.status == 4);
         Backend.idle();
         assertNull(Backend.text(list, "任务奖励已发放"));
         // Coins are unchanged, so deleting an untaken gift does not pay it.
         assertEquals(coins, me.coins, 0.001);
+    }
+
+    @Test
+    public void selectModeDeletesOnlyTheCheckedMails() {
+        State state = Backend.server().state();
+        Account me = state.account(Backend.signIn("13950000605"));
+        State.Mail first;
+        State.Mail second;
+        State.Mail kept;
+        synchronized (state) {
+            first = state.addMail(me, 1, "公告", "欢迎来到猎人世界", "系统", null, 0, 0);
+            second = state.addMail(me, 1, "维护通知", "服务器将于今晚维护", "系统", null, 0, 0);
+            kept = state.addMail(me, 1, "活动预告", "新活动即将开启", "系统", null, 0, 0);
+        }
+        View list = ((SwitchView) Robolectric.buildActivity(MailboxActivity.class).setup().get()
+                .findViewById(R.id.sv_switch)).getChildAt(0);
+
+        // select mode, two of the three mails checked; each click checks only its own row
+        list.findViewById(R.id.ctb_titlebar).findViewById(R.id.tv_right).performClick();
+        Backend.idle();
+        Backend.row(list, "公告").findViewById(R.id.cb_ischeck).performClick();
+        Backend.row(list, "维护通知").findViewById(R.id.cb_ischeck).performClick();
+        Backend.idle();
+        assertTrue(((CheckBox) Backend.row(list, "公告").findViewById(R.id.cb_ischeck)).isChecked());
+        assertFalse(((CheckBox) Backend.row(list, "活动预告").findViewById(R.id.cb_ischeck)).isChecked());
+
+        // None of the checked mails carries a gift, so the delete goes ahead without a question.
+        list.findViewById(R.id.tv_delete).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Backend.await(() -> first.status == 4 && second.status == 4);
+        Backend.idle();
+        assertNull(Backend.text(list, "公告"));
+        assertNull(Backend.text(list, "维护通知"));
+        // The unchecked mail stays, both on screen and on the server.
+        assertNotNull(Backend.text(list, "活动预告"));
+        assertTrue(kept.status != 4);
     }
 
     @Test
@@ -162,4 +238,33 @@
         // In select mode each row shows a check box, and none starts checked.
         assertFalse(((CheckBox) Backend.row(list, "任务奖励已发放").findViewById(R.id.cb_ischeck)).isChecked());
     }
+
+    @Test
+    public void receiveAllPaysEveryGiftOnce() {
+        State state = Backend.server().state();
+        Account me = state.account(Backend.signIn("13950000606"));
+        State.Mail reward;
+        State.Mail bonus;
+        synchronized (state) {
+            // Two gifts of different sizes, so paying only one of them shows in the balances.
+            reward = state.addMail(me, 1, "任务奖励已发放", "你的作品已通过审核", "雇主", null, 12, 30);
+            bonus = state.addMail(me, 1, "额外奖励", "感谢你的参与", "系统", null, 5, 0);
+        }
+        double coins = me.coins;
+        long exp = me.exp;
+        View list = ((SwitchView) Robolectric.buildActivity(MailboxActivity.class).setup().get()
+                .findViewById(R.id.sv_switch)).getChildAt(0);
+
+        // receive all takes both gifts and pays their sum
+        list.findViewById(R.id.bt_all_receive).performClick();
+        Backend.await(() -> reward.status == 3 && bonus.status == 3);
+        assertEquals(coins + 17, me.coins, 0.001);
+        assertEquals(exp + 30, me.exp);
+
+        // A second receive all finds nothing left to take, so the balances stay where they are.
+        list.findViewById(R.id.bt_all_receive).performClick();
+        Backend.idle();
+        assertEquals(coins + 17, me.coins, 0.001);
+        assertEquals(exp + 30, me.exp);
+    }
 }
